The two shortcut construction paths of the selection action are harder to read than they need to be. The defaults constructor hides the "force enabled" bit as a bare 16 inside a ternary, and the copy helper shuffles every field through locals. Simplify both without changing behaviour.

The convenience constructor takes a `defaults` bit mask and computes enabled as `(defaults & 16) != 0 ? true : z`. That is a boolean OR written as a ternary around an unnamed bit. Only its comment explains what bit 16 means. The static helper `a` copies `id`, `labelRes`, `iconRes` and `visible` into four locals and calls `actionId.getClass()` before passing them straight on. Each of these is a needless step between reading the source and building the copy.

For the constructor I name the bit as a private constant and write enabled as `z || (defaults & FORCE_ENABLED) != 0`. Keeping it private means no other class gains a new dependency. The `defaults` parameter stays a plain int, so callers that pass masks such as 56 keep working. 56 has the 16 bit set, so those items are still forced enabled. For `a` I read the fields directly from the source and keep the `getClass()` call on the id. That call is the method's null check: a null `id` still throws NullPointerException before any copy is built. I considered dropping that check, but it would change what happens for a broken source object, so it stays.

The results have to match the old ones for every input. With defaults 16 and z false, the old ternary gives true and the new OR gives true. With defaults 0 and z false, both give false. With z true, both give true whatever the mask. Both expressions are side-effect free, so evaluation order does not matter. The copy helper still passes the new enabled value and copies the other four fields unchanged, and `visible` stays in the last position.

A test should build an action through the defaults constructor with masks 0, 16 and 56 and both values of z, then check `enabled` and that `visible` is true. It should also check that `a` flips only `enabled` and gives an object equal to one built directly with the same fields. The comments on the constructor and in `a` are reworded so they still describe the code.

@@ -15,20 +15,19 @@
     public final int labelRes;
     public final boolean visible;
 
+    // Bit in the defaults mask that forces an action to be enabled.
+    private static final int FORCE_ENABLED = 16;
+
     public MusicSelectionAction2(MusicAction actionId, int labelRes, int iconRes, boolean z, int defaults) {
-        // Bit 16 of defaults forces enabled to true, and visible is always true here; for example
-        // defaults 16 with z false gives enabled true, while defaults 0 keeps z as given.
-        this(actionId, labelRes, iconRes, (defaults & 16) != 0 ? true : z, true);
+        // The FORCE_ENABLED bit of defaults forces enabled to true, and visible is always true here;
+        // for example defaults 16 with z false gives enabled true, while defaults 0 keeps z as given.
+        this(actionId, labelRes, iconRes, z || (defaults & FORCE_ENABLED) != 0, true);
     }
 
-    public static MusicSelectionAction2 a(MusicSelectionAction2 musicSelectionAction2, boolean z) {
-        MusicAction actionId = musicSelectionAction2.id;
-        int labelRes = musicSelectionAction2.labelRes;
-        int iconRes = musicSelectionAction2.iconRes;
-        boolean z2 = musicSelectionAction2.visible;
-        actionId.getClass();
-        // Only enabled changes; id, label, icon and visible are copied from the source.
-        return new MusicSelectionAction2(actionId, labelRes, iconRes, z, z2);
+    public static MusicSelectionAction2 a(MusicSelectionAction2 source, boolean z) {
+        // Only enabled changes; id (which must not be null), label, icon and visible are copied from the source.
+        source.id.getClass();
+        return new MusicSelectionAction2(source.id, source.labelRes, source.iconRes, z, source.visible);
     }
 
     public final boolean equals(Object obj) {
